In the reseller's manage-address screen, the search-result and default-list branches each repeat the same steps for showing addresses: the divider, the recycler's visibility, the title text and the adapter setup. A later change to one copy can easily miss the other. These shared steps should exist only once, so that each branch states just what is particular to it. What the user sees must stay exactly the same.

The state.showFilterResult branch and the else branch do nearly the same work. Both turn on divider1, set recycler.isVisible to state.addresses.isNotEmpty(), put a string resource into addressTitle1, and pass the result of buildAddressItems to setupAddressList. Only three things differ: the title string, and the visibility rules for addressTitle1 and addNewCustomer. Those differences are hard to spot among the repeated lines, and anyone who adjusts how the list is shown has to remember to do it twice.

I move the common steps into a private function, showAddressList, which takes the title resource, the selected address and the addresses. Each branch keeps its own two visibility assignments and then makes one call. I pass the two state values separately because that is what buildAddressItems already accepts, so the new function does not depend on the state class. I leave setupAddressList and buildAddressItems as they are. Other classes hold a ResellerManageAddressFragment, among them CountryCodeEditHandler and PhoneEditHandler, so changing the signature of a public member carries a risk that this cleanup does not need.

The other option is to fold both branches into one and compute the differences, for example showing the title when state.showFilterResult is true or the list is non-empty. That is shorter, but it hides two separate rules inside boolean expressions, and the existing comments explain those rules branch by branch. Keeping the branches also preserves the order of the when, so the no-result case still wins over search results. That case turns on divider1 as well, but it shows noSearchResultLayout instead of a list, so it has no use for the new function.

The empty list needs the most care. With state.showFilterResult true and no addresses, the present lines show the title with R.string.search_result, the divider and addNewCustomer, hide the recycler, and still call setupAddressList with an empty list. The new lines give the same result, because showAddressList derives the recycler's visibility from the addresses and does not skip the adapter setup when there are none. In the default branch with two addresses, both versions show the title with R.string.addresses, the divider and the recycler, and hide addNewCustomer. With no addresses, that branch hides the title and the recycler and shows addNewCustomer, before and after.

Within a branch, some assignments now run in a different order; for instance, addNewCustomer is set before the divider and the recycler. None of these assignments reads a value that another one writes, and they all run one after another in the same pass, so the order should not be noticeable. A test should pin down four cases: search results and the default list, each with an empty and a non-empty address list. For each case it should check the title text, the visibility of addressTitle1, divider1, recycler and addNewCustomer, and the number of items in the adapter.

@@ -122,6 +122,21 @@
         return addressList
     }
 
+    /**
+     * Shows what search results and the default list have in common. The recycler is visible only
+     * when there are addresses, but its adapter is rebuilt either way.
+     */
+    private fun showAddressList(
+        titleRes: Int,
+        selectedAddress: Address?,
+        addresses: List<Address>
+    ) = with(binding) {
+        divider1.isVisible = true
+        recycler.isVisible = addresses.isNotEmpty()
+        addressTitle1.setText(titleRes)
+        setupAddressList(buildAddressItems(selectedAddress, addresses))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -216,41 +231,21 @@
                                     }
 
                                     state.showFilterResult -> {
-
                                         addressTitle1.isVisible = true
-                                        divider1.isVisible = true
                                         addNewCustomer.isVisible = true
                                         // In search results the add-customer button is always
                                         // shown, while the list is shown only when results exist.
-                                        recycler.isVisible = state.addresses.isNotEmpty()
-
-                                        addressTitle1.setText(R.string.search_result)
-                                        setupAddressList(
-                                            buildAddressItems(
-                                                state.selectedAddress,
-                                                state.addresses
-                                            )
-                                        )
+                                        showAddressList(R.string.search_result, state.selectedAddress, state.addresses)
                                     }
 
                                     else -> {
-                                        divider1.isVisible = true
                                         // In the default list, title and list appear only when
                                         // there are addresses; otherwise the add-customer button
                                         // takes their place.
                                         addressTitle1.isVisible = state.addresses.isNotEmpty()
-
-                                        recycler.isVisible = state.addresses.isNotEmpty()
                                         addNewCustomer.isVisible =
                                             state.addresses.isEmpty()
-
-                                        addressTitle1.setText(R.string.addresses)
-                                        setupAddressList(
-                                            buildAddressItems(
-                                                state.selectedAddress,
-                                                state.addresses
-                                            )
-                                        )
+                                        showAddressList(R.string.addresses, state.selectedAddress, state.addresses)
                                     }
                                 }
                             }
